The quick-login screen's error feedback is vague. Tapping "get code" with an empty mobile field still fires the request. A missing field is reported with one combined message. A failed request shows only the raw server text, or nothing when that text is empty, and never says whether sending the code or logging in failed.

In `onClick`, the code button passes whatever is in the mobile field straight to `getVerifyCode(mobile)`, even an empty string. The parent's `getVerifyCode` probably does not validate its argument, since the login branch in this same method checks its inputs itself. The login branch joins both checks into one condition and shows "请输入手机号和验证码". The user is not told which field is missing, and focus stays where it was. In `callback`, every error for either tag goes through `showToast(data.getErrorMessage())`. The toast therefore does not say whether the code request (tag 0) or the login request (tag 1) failed, and an empty error message produces an empty toast.

I keep the validation inside each `case` rather than before the `switch`. `onClick` also receives clicks that `super.onClick` handles, such as the title bar, and those must not trigger a mobile check. For the code button I add an empty-mobile guard with its own message. For the login button I split the combined check into two: one for the mobile and one for the code, each moving focus to the field at fault. The rest of the flow stays as it is: setting `userName` and `pwd`, the progress dialog, and the `login_express.php` request. The request parameters and the tags 0 and 1 do not change, so the server contract and `handleLogin` are unaffected.

In `callback` I choose a prefix from the tag, "验证码发送失败" for 0 and "登录失败" otherwise. When the server message is non-empty it follows after a colon. When it is empty, a generic "，请稍后重试" is appended instead. I reuse `DDStringUtils.isNull` for that test because the file already uses it on strings. The success branches are untouched.

Examples. With an empty mobile field, tapping the code button today calls `getVerifyCode("")`; afterwards it shows "请先输入手机号" and sends nothing. With the mobile filled but the code empty, tapping login today shows "请输入手机号和验证码"; afterwards it shows "请输入验证码" and focuses the code field. A failed login whose error message is empty today shows an empty toast; afterwards it shows "登录失败，请稍后重试". A test should cover both empty-field cases on each button and check that no request is posted in either case.

@@ -39,12 +39,23 @@
         String mobile = mMobileEt.getText().toString().trim();
         switch (v.getId()) {
             case R.id.quick_code_btn:
+                if (DDStringUtils.isNull(mobile)) {
+                    showToast("请先输入手机号");
+                    mMobileEt.requestFocus();
+                    return;
+                }
                 getVerifyCode(mobile);
                 break;
             case R.id.quick_login_btn: {
                 String code = mCodeEt.getText().toString().trim();
-                if (DDStringUtils.isNull(mobile) || DDStringUtils.isNull(code)) {
-                    showToast("请输入手机号和验证码");
+                if (DDStringUtils.isNull(mobile)) {
+                    showToast("请输入手机号");
+                    mMobileEt.requestFocus();
+                    return;
+                }
+                if (DDStringUtils.isNull(code)) {
+                    showToast("请输入验证码");
+                    mCodeEt.requestFocus();
                     return;
                 }
                 // handleLogin saves these as the mobile and the remembered password; the
@@ -67,7 +78,13 @@
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
         if (data.isErrorCaught()) {
-            showToast(data.getErrorMessage());
+            String message = data.getErrorMessage();
+            String prefix = tag == 0 ? "验证码发送失败" : "登录失败";
+            if (DDStringUtils.isNull(message)) {
+                showToast(prefix + "，请稍后重试");
+            } else {
+                showToast(prefix + "：" + message);
+            }
         } else if (tag == 0) {
             showToast("验证码已发送");
         } else {
